The download button state cannot be trusted once a material download has failed and is retried. Resetting the callback keeps the earlier failure and the bytes counted so far, so a retry that succeeds still ends on the plain button, and its percentage starts from the old count and can stall. Callbacks that arrive after a round has ended still repaint the button over the finished look. A total size of zero crashes the percentage calculation. Resetting should start a genuinely fresh round, and a finished round should keep its final look.

This callback counts completions and errors against a task count and shows progress as a percentage of a total size. The per-round state is `completedCount`, `failed` and `downloadedBytes`. `reset()` clears only `completedCount`, and its javadoc says so: the failure flag and the byte total are left as they are. That is the root of most of what goes wrong on a retry.

Take a single task, so `taskCount` is 1. `onError` raises `completedCount` to 1 and sets `failed`, so the button gets the plain look. Then `reset()` puts `completedCount` back to 0, but `failed` is still true. When the retry succeeds, `onComplete` raises the count to 1, reaches the `completedCount >= taskCount` branch and calls `resetView()` because `failed` is set. The successful retry ends on the plain drawable instead of `_button_complete`. No later round can show success on this instance.

The bytes have the same problem. Say the total is 10,000 and the failed round got to 6,000 bytes. After `reset()` the retry's first 2,500-byte progress report brings `downloadedBytes` to 8,500, and the button shows 85%. The next 2,500 give 11,000, which is 110. The `progress <= 100` check then leaves the button frozen at 85% for the rest of the download. Once `reset()` clears the byte count, the same report gives 25%, then 50%, as the round really progresses.

So `reset()` becomes the start of a new round. It clears the count, the failure flag and the bytes. It leaves `totalSize` and `taskCount` alone, because callers set those with their own setters when they configure a round. This changes the documented meaning of `reset()`, so its javadoc has to be rewritten rather than left describing the old partial clear. Anything that seeds bytes with `setDownloadedBytes` now has to do that after `reset()`, not before. That probably already fits how a round is set up, but it still has to be checked wherever `reset()` is called.

The second weakness is that a round never knows it has ended. `onComplete` and `onError` test `completedCount >= taskCount` on every call. A stray callback after the last expected one runs the view change again. An error that arrives after a successful finish turns the complete look back into the plain one. `onProgress` keeps writing percentage text and progress over the finished button as long as `holder` is set. I add a `finished` flag, set once the count reaches the task count. `onComplete`, `onError` and `onProgress` all do nothing while it is set, and `reset()` clears it.

With the flag, the two end paths that now share `completedCount >= taskCount` can share one private `finish()` method. It marks the round finished and chooses between `resetView()` and the complete look, exactly as the present branch in `onComplete` does. `onError` calls the same method instead of calling `resetView()` directly. The outcome for an error is unchanged because `failed` is already true at that point. Setting the flag therefore happens in one place and cannot be forgotten on one path.

I considered leaving `reset()` as it is and adding a separate method for a full restart. But the only reason to reset a callback is to reuse it for another round, and a reset that keeps a stale failure is never what a caller wants. A second method would leave the trap in place. I also considered clamping progress above 100 to 100 instead of clearing the bytes. That would hide the stale count rather than fix it, so the percentages on a retry would still be wrong until the clamp kicked in.

`setTotalSize` accepts any long. If a material reports a size of 0, `this.downloadedBytes * 100L / this.totalSize` throws an ArithmeticException on the first progress report, which escapes into the downloader. A negative size gives negative percentages. The constructor already chooses 1 for exactly this reason, so `setTotalSize` falls back to 1 for anything below 1. With an unknown size the percentage will exceed 100 and the button will stay as it is, which is the existing rule for over-range values.

`downloadedBytes` is an int, so the running sum wraps past about 2.1 GB even though the comment says the 100L keeps things from overflowing. I make the field a long. `setDownloadedBytes(int)` keeps its signature and simply widens, so the caller that seeds it with an int still compiles and behaves the same. The comment in `onProgress` is reworded to say the sum and the product are both long.

Edge cases. A `taskCount` of 0, the default before `setTaskCount`, still finishes on the first completion or error, as it does today. With two tasks, the first completion still leaves the loading look, as the existing comment says. An error on the first task and a success on the second still end plain, because `failed` persists within the round. Only the third and later completions or errors of a two-task round, and progress reports after the round has finished, are now ignored. The class header comment also gains a sentence saying that late callbacks are ignored until a reset.

A test should cover four things. A failed round, a reset and a successful retry must end on the complete drawable. Bytes reported after a reset must count from zero, so 2,500 of 10,000 shows 25. A progress or error callback after the round has finished must leave the complete look untouched. `setTotalSize(0)` followed by a progress report must not throw.

@@ -4,7 +4,7 @@
  * count, size and task count, and registers it as listener on the running downloaders, which then
  * share its counters. Progress is shown as a percentage of the set size. Once as many completions
  * or errors as tasks have arrived, the button shows the complete drawable, or the plain one if any
- * error occurred.
+ * error occurred. Later callbacks of that round are ignored until reset starts a new one.
  */
 package com.youku.meidian.customUi.holder;
 
@@ -14,12 +14,13 @@
 public final class MaterialDownloadCallback implements TaskCallback {
 
     private MaterialViewHolder holder;
-    private int downloadedBytes;
+    private long downloadedBytes;
     private long totalSize;
     private int completedCount;
     private int taskCount;
 
     private boolean failed;
+    private boolean finished;
 
     public MaterialDownloadCallback(MaterialViewHolder holder) {
         this.holder = holder;
@@ -38,10 +39,16 @@
     }
 
     /**
-     * Clears only the completion count; the failure flag and byte total stay as they are.
+     * Starts a new download round on the same button: clears the completion count, the failure
+     * flag, the finished state and the bytes counted so far, so a retry after an error can end in
+     * the complete look and counts its progress from zero. The total size and task count stay as
+     * they are; set them again if the new round differs.
      */
     public final void reset() {
         completedCount = 0;
+        failed = false;
+        finished = false;
+        downloadedBytes = 0L;
     }
 
     public final void setDownloadedBytes(int downloadedBytes) {
@@ -49,24 +56,37 @@
     }
 
     public final void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        // A size of zero or less would make the percentage division fail or go negative, so it
+        // falls back to 1 as the constructor does.
+        this.totalSize = totalSize > 0L ? totalSize : 1L;
     }
 
     @Override
     public final void onComplete() {
+        if (finished) {
+            return;
+        }
         completedCount++;
 
         // Checked on every call, so with a task count of 2 the first completion leaves the button
         // in its loading look.
         if (completedCount >= taskCount) {
-            if (failed) {
-                resetView();
-            } else {
-                holder.actionButton.setNormalText("");
-                holder.actionButton.setProgress(0);
-                holder.actionButton.setBackgroundCompat(MaterialViewHolder.loadDrawable(R.drawable._button_complete));
-                holder.actionButton.setEnabled(true);
-            }
+            finish();
+        }
+    }
+
+    /**
+     * Ends the round: shows the plain look if any task failed, otherwise the complete drawable.
+     */
+    private void finish() {
+        finished = true;
+        if (failed) {
+            resetView();
+        } else {
+            holder.actionButton.setNormalText("");
+            holder.actionButton.setProgress(0);
+            holder.actionButton.setBackgroundCompat(MaterialViewHolder.loadDrawable(R.drawable._button_complete));
+            holder.actionButton.setEnabled(true);
         }
     }
 
@@ -76,22 +96,25 @@
 
     @Override
     public final void onError() {
+        if (finished) {
+            return;
+        }
         completedCount++;
         failed = true;
 
         if (completedCount >= taskCount) {
-            resetView();
+            finish();
         }
     }
 
     @Override
     public final void onProgress(int downloadedBytes) {
-        if (holder != null) {
+        if (holder != null && !finished) {
             this.downloadedBytes += downloadedBytes;
 
-            // For 2,500 bytes of a 10,000-byte total this gives 25. The 100L makes the product
-            // long so large byte counts do not overflow, and results above 100 leave the button
-            // unchanged.
+            // For 2,500 bytes of a 10,000-byte total this gives 25. The byte count is a long, so
+            // neither the running sum nor the product with 100 overflows for large files, and
+            // results above 100 leave the button unchanged.
             int progress = (int) (this.downloadedBytes * 100L / this.totalSize);
             if (progress <= 100) {
                 holder.actionButton.setLoadingText(progress + "%");
